The exposed dropdown can only be toggled. Code that wants the menu in a definite state has to read `dropdownShowing` itself and hope the toggle is not swallowed by the recent-dismiss debounce. For example, code that opens the menu for a hint or closes it before navigating away. A toggle at the wrong moment closes a menu that should open, or does nothing at all.

Please add public `showDropdown()` and `dismissDropdown()` calls on the delegate. Each should leave the popup and the arrow in the requested state whatever they were before. Neither should make the user's next tap on the end icon get ignored.

Today every path that opens or closes the popup goes through `showHideDropdown`. The end icon click, the touch listener and the accessibility click all use it. It is a pure toggle. When the dirty flag is clear, it computes `!delegate.dropdownShowing`. On API 21+ it routes that through `updateDropdownState`; on older versions it flips the field and calls `endIconView.toggle()`. It then shows or dismisses the popup according to the new value. When the flag is set and the last toggle is recent, the call is absorbed and only clears the flag. Nothing in the delegate lets a caller say "open" or "closed"; it can only say "the other one".

That gap matters whenever the caller's intent is absolute. Suppose the popup is open, so `dropdownShowing` is true and the flag is clear. A caller that wants it open and calls `showHideDropdown` closes it instead.

The debounce makes things worse. The dismiss listener, installed only on API 21+, sets `dropdownPopupDirty` to true and stamps `dropdownToggleTime` whenever the popup closes. Take a dismiss at t=1000 and a toggle at t=1100. The gap is 100, `isLastToggleOutdated` returns false, and the toggle is swallowed. A caller cannot easily tell which of these outcomes it got.

I want two public instance methods, `showDropdown()` and `dismissDropdown()`. Each brings both the stored state and the real popup to the requested value. To avoid duplicating the apply logic, I am pulling the body of the non-dirty branch of `showHideDropdown` into a private static helper, `applyDropdownState(delegate, editText, show)`. The helper takes the target state instead of computing its negation.

`showHideDropdown` then passes `!delegate.dropdownShowing`. Its observable behaviour stays exactly as it is, because for a toggle the target always differs from the current state.

The helper must handle a target equal to the current state, which the toggle never produced.
- On API 21+ this is already fine, because `updateDropdownState` only acts when `dropdownShowing != show`. A redundant request therefore starts no fade and leaves the arrow alone.
- On older versions the toggle path called `endIconView.toggle()` unconditionally. That would desynchronise the arrow on a redundant request. So I guard that branch with the same inequality test, and only then assign the field and toggle the icon.

After either branch, `dropdownShowing` equals `show`. The existing tail then requests focus and calls `showDropDown`, or calls `dismissDropDown`.

Calling `showDropDown` even when the state already says showing is deliberate. If the stored flag and the real popup ever disagree, an explicit open still produces a visible popup. Calling it on a popup that is already open just refreshes it.

The public methods share a small private instance method, `requestDropdownState`. It reads `textInputLayout.getEditText()` and returns quietly when it is null, the same way `showHideDropdown` returns early for a null edit text. A caller may reasonably ask before the field is attached.

A non-null edit text goes through `castToAutoCompleteTextView`. So the existing exception with its existing message still fires for a misconfigured layout. I prefer that to a silent no-op, because it is the same contract the attach listener and the text watcher already enforce.

After applying the state, the method clears `dropdownPopupDirty`. This is what keeps explicit requests from poisoning the next user tap.

When `dismissDropdown()` closes an open popup on API 21+, the dismiss listener probably runs synchronously inside `dismissDropDown`. It sets the flag and stamps the toggle time, intending to absorb a click that caused the dismissal. Here no click caused it.

Worked example, under the current code, with a caller emulating "close" by toggling at t=1000:
- The dismiss listener marks the popup dirty with time 1000.
- The user's tap on the end icon at t=1100 is absorbed, and the menu does not open.

The same case with the new code:
- `dismissDropdown()` at t=1000 leaves `dropdownShowing` false and the flag false.
- The tap at t=1100 reaches the toggle branch with a target of true, and the popup opens.

If the dismiss callback turns out to be posted rather than synchronous, the flag would be set after my reset. That is worth checking, though it would only reproduce today's behaviour, not something worse.

Clearing the flag on `showDropdown()` is also right. A pending dirty mark describes a dismissal that an explicit open has superseded.

Consider an open request while already open, `dropdownShowing` true and the flag clear:
- Today a toggle would close the popup.
- The new `showDropdown()` makes `updateDropdownState(delegate, true)` a no-op, requests focus, calls `showDropDown`, and the popup stays open with no fade.

A close request while already closed behaves symmetrically: `dismissDropDown` on a closed popup does nothing and the arrow is untouched.

I considered a single public setter taking a boolean. Two named methods read better at call sites, and they mirror the `showDropDown` and `dismissDropDown` pair on `AutoCompleteTextView` itself.

I also considered adding a "force" parameter to `showHideDropdown`. I rejected it because that method is static, is called from the touch listener with a fixed signature, and its toggle meaning should stay intact.

The explicit methods also deliberately skip `isLastToggleOutdated`. The debounce exists to reconcile a user gesture with a popup that closed itself, and an explicit programmatic request is not such a gesture.

Comments need mending. The class header says every show or hide goes through `showHideDropdown`, which would no longer be true, so it should describe the two explicit entry points. The doc on `dropdownPopupDirty` says only what `showHideDropdown` does with it; it should also note that explicit requests ignore and clear it. The comments that sat inside the toggle branch move with their code into the helper, worded for a target state instead of a flip.

Nothing else in the file needs to change:
- `updateDropdownState` keeps its signature and semantics.
- The dismiss and focus listeners still call it exactly as before.
- `showHideDropdown` keeps its static signature for the touch listener.
- The fade animators are driven exactly as before, because only a genuine state change starts the fade-out.

Tests should cover these cases:
- Two consecutive `showDropdown()` calls leave the popup showing, with `dropdownShowing` true.
- Two consecutive `dismissDropdown()` calls leave it hidden.
- `dismissDropdown()` followed at once by an end icon click opens the popup, rather than being absorbed.
- Both methods do nothing when the layout has no edit text.
- Both methods throw the existing exception when the edit text is a plain `EditText`.
- The toggle sequence through the end icon behaves as it does today, including absorption right after a real outside-tap dismissal.

@@ -5,6 +5,9 @@
  * showHideDropdown, which flips dropdownShowing through updateDropdownState and then opens or
  * dismisses the popup. dropdownPopupDirty, set after a text change while the popup is open, makes
  * the next showHideDropdown call only clear the flag, unless the last toggle is over 300 ms old.
+ * Callers that need a definite state use showDropdown and dismissDropdown instead: they move the
+ * popup and the arrow to the requested state without toggling, ignore and clear
+ * dropdownPopupDirty, and do nothing when the popup is already in that state.
  * The edit text must be an AutoCompleteTextView, or the cast helper throws.
  */
 package com;
@@ -51,6 +54,8 @@
 
   /**
    * When true, the next showHideDropdown call only clears this flag and does nothing else.
+   * showDropdown and dismissDropdown are never absorbed by it; they clear it after applying
+   * their state.
    */
   public boolean dropdownPopupDirty = false;
   /**
@@ -181,6 +186,37 @@
   @Override
   public boolean shouldTintEndIcon() {
     return true;
+  }
+
+  /**
+   * Opens the popup and sets the arrow to its open state. Unlike the end icon click this never
+   * toggles: calling it while the popup is open leaves it open. Does nothing while the layout has
+   * no edit text, and throws if the edit text is not an AutoCompleteTextView.
+   */
+  public void showDropdown() {
+    requestDropdownState(true);
+  }
+
+  /**
+   * Closes the popup and sets the arrow to its closed state. Calling it while the popup is closed
+   * leaves it closed. Does nothing while the layout has no edit text, and throws if the edit text
+   * is not an AutoCompleteTextView.
+   */
+  public void dismissDropdown() {
+    requestDropdownState(false);
+  }
+
+  private void requestDropdownState(boolean show) {
+    EditText editText = textInputLayout.getEditText();
+    if (editText == null) {
+      return;
+    }
+    AutoCompleteTextView dropdown = castToAutoCompleteTextView(this, editText);
+    applyDropdownState(this, dropdown, show);
+    // Closing the popup runs the dismiss listener, which marks it dirty to absorb the click that
+    // caused the dismissal. No click caused this one, so the flag is cleared to keep the user's
+    // next tap on the end icon from being swallowed.
+    dropdownPopupDirty = false;
   }
 
   @Override
@@ -307,27 +343,36 @@
     }
 
     if (!delegate.dropdownPopupDirty) {
-      // On API 21+ the state change goes through updateDropdownState, which also starts a fade;
-      // older versions flip the flag and toggle the end icon's checked state directly.
-      if (IS_LOLLIPOP_OR_LATER) {
-        updateDropdownState(delegate, !delegate.dropdownShowing);
-      } else {
-        delegate.dropdownShowing = !delegate.dropdownShowing;
-
-        delegate.endIconView.toggle();
-      }
-      // Opening requests focus on the field first; closing only dismisses the popup and leaves
-      // focus unchanged.
-      if (delegate.dropdownShowing) {
-        editText.requestFocus();
-        editText.showDropDown();
-      } else {
-        editText.dismissDropDown();
-      }
+      applyDropdownState(delegate, editText, !delegate.dropdownShowing);
     } else {
       // The dirty case absorbs this call: nothing is shown or hidden, and the cleared flag lets
       // the next call toggle normally.
       delegate.dropdownPopupDirty = false;
+    }
+  }
+
+  /**
+   * Moves the stored state to show and then opens or dismisses the popup to match. The arrow
+   * only changes when the stored state does, so a request for the current state leaves it alone.
+   */
+  private static void applyDropdownState(DropdownMenuEndIconDelegate delegate, AutoCompleteTextView editText, boolean show) {
+    // On API 21+ the state change goes through updateDropdownState, which also starts a fade;
+    // older versions set the flag and toggle the end icon's checked state directly, but only when
+    // the state actually changes.
+    if (IS_LOLLIPOP_OR_LATER) {
+      updateDropdownState(delegate, show);
+    } else if (delegate.dropdownShowing != show) {
+      delegate.dropdownShowing = show;
+
+      delegate.endIconView.toggle();
+    }
+    // Opening requests focus on the field first; closing only dismisses the popup and leaves
+    // focus unchanged.
+    if (delegate.dropdownShowing) {
+      editText.requestFocus();
+      editText.showDropDown();
+    } else {
+      editText.dismissDropDown();
     }
   }
 
